The custom tag dialog on the tag selection page takes only one tag at a time. Someone with several tags to add has to open it again for each one, and typing them together, such as "有食堂，有班车", is refused as invalid. Let one entry carry several tags separated by spaces, commas, enumeration commas or semicolons, and say so in the dialog. Stray separators around a tag should be ignored. Each tag keeps today's rules. If any fails, add none, keep the dialog open, and when several were entered, name the refused ones after the existing message.

The add button's handler treats whatever is typed as a single candidate tag. It passes the whole string to isValidTag, checks it against selectedTags, and then either shows a toast or puts that one string into customTags, redraws the container and dismisses the dialog. Nothing in that path allows for the input holding more than one tag. Because a successful add closes the dialog, three tags mean three openings of the same dialog.

The pattern behind isValidTag accepts two to four characters, each a word character or something in the range \u4e00 to \u9fa5, and forbids a trailing underscore. Take "有食堂，有班车" as input. It is seven characters long and has a full-width comma in the middle, so it fails on length and on the comma alike. The user gets "输入标签内容不合法" even though both halves would be fine by themselves, and the toast gives no hint that the comma is the trouble.

That same pattern is what makes the feature safe to add. Spaces, commas, enumeration commas and semicolons are not word characters and lie outside the ideograph range, so no string accepted today contains one. Splitting on them can never cut a currently valid tag in two. Every input that succeeds now becomes exactly one piece and goes through the same test, with the same outcome.

I want the splitting to happen before validation and the validation itself to stay as it is. The alternative is to widen the regular expression so that it matches a separated list, but isValidTag is public and its meaning is that one piece of text is one good tag. Stretching it to lists would blur that for any other code that relies on it, and it would still not tell me which piece is wrong. A separate split step keeps the rule for a single tag in one place.

For separators I take whitespace, the ASCII and full-width commas, the enumeration comma, and both semicolons. Someone typing Chinese tags is likely to reach for the full-width forms, so ASCII alone would leave the most natural input failing. The ideographic space is listed explicitly because \s in the standard Java engine covers only ASCII whitespace by default, and I do not want the result to depend on which engine runs it. A run of separators counts as one.

Splitting has its own small trap: input that begins with a separator yields an empty first piece, and an empty string also splits into one empty piece. I skip empties. That makes " 有食堂" work, which today is refused because of the leading space, and it makes a trailing comma harmless. It is a slight loosening for single tags, but one that follows directly from treating those characters as separators, and the request asks for it.

When nothing is left after skipping, for instance when the input is empty or just ",", there is no refused piece to point at, yet the entry must not count as a success. The handler therefore treats an empty collection of pieces as a refusal in its own right. Without that check, pressing the add button on a blank field would silently close the dialog, whereas today it shows the toast. A null input goes the same way: the split returns an empty set, so the outcome remains a toast.

The main design choice is what to do when some pieces pass and others do not. I could add the good ones and report the rest, but then the dialog would stay open with some of its text already applied, and pressing cancel afterwards would leave tags behind. Adding all or none is easier to explain: a refusal changes nothing, the text is probably still in the field, and the user corrects it and presses the button again. It also matches how a single bad tag behaves now.

The check against selectedTags applies piece by piece. With "包吃" checked as a preset, entering "包吃 有食堂" is refused and "包吃" is named. Quietly dropping the duplicate would be friendlier in one sense, but typing "包吃" alone in that state shows the toast today, and I prefer the same tag to be treated the same way whether it comes alone or in company. A preset name that is not currently checked is still accepted as a custom tag, exactly as the present condition allows.

With several candidates the bare toast is no longer enough, since the user would have to guess which one is at fault. For "有食堂 a 包吃住宿舍" the pieces are three; "a" is too short and "包吃住宿舍" has five characters, so the toast reads "输入标签内容不合法：a、包吃住宿舍" and nothing is stored. When only one distinct tag is entered the message stays precisely as it is today, because repeating the sole tag back tells the user nothing new.

I hold the pieces in a LinkedHashSet. It drops repeats, so "有食堂 有食堂" is one tag, in line with customTags being a set that ignores a second copy anyway. It also keeps the typed order, so the refused tags are named in the order in which the user wrote them. The ArraySet used for the other collections orders its items by hash, which would make the names in the toast appear shuffled. The refused pieces themselves go into a plain list, joined with the enumeration comma through TextUtils, which is part of the platform.

The dialog has to advertise the ability, or nobody will find it. I put a short line about spaces and commas ahead of the existing warning in the message and leave the warning's wording alone. Naming only two of the separators keeps the line short; the others are a courtesy for people who type them out of habit. The initial input stays empty, and the button labels do not change. The description at the top of the class also needs to say that one entry can hold several tags.

For callers nothing moves. RecruitIssueFragment opens this page for a result with 113 and with 114, and the tags from one batch land in customTags as separate strings, the same as if they had been entered one after another. The new code never stores a joined string, so whatever reads the returned tags should not meet a value of a new shape.

Tests should pin the split first, since it is static and needs no screen: "有食堂，有班车" gives two tags in order, " 有食堂" gives one, and ",", the empty string and null give none. Then come the handler's outcomes: a batch with one bad piece leaves customTags unchanged and the dialog open, a good batch stores every piece and closes it, and a single bad tag such as "a" still produces the unadorned message. The wrapping of the longer dialog text at font size 12 still has to be checked on a narrow phone.

@@ -2,7 +2,8 @@
  * Lets the user build a tag list from a multi-select flow of preset tags plus free-text custom
  * tags, then hands the combined list back. The request code picks which preset set is loaded and
  * is reused as the result code. Checking presets rebuilds selectedTags from the flow layout's
- * checked indexes, while the add dialog validates input into customTags. Both paths redraw the
+ * checked indexes, while the add dialog splits its input into one or more tags and, if every one
+ * of them is valid, puts them into customTags. Both paths redraw the
  * lower tag container from the union of the two sets. Tapping a tag's cross removes it from
  * whichever set holds it, unchecking a preset in the flow layout too, and Save packs both sets
  * into an Intent and pops back.
@@ -10,6 +11,7 @@
 package com.bribevo.employment.fragment.recruit;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArraySet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,20 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 @Page(anim = CoreAnim.none)
 public class TagEditFragment extends BaseFragment<FragmentTagEditBinding> implements View.OnClickListener {
+    /**
+     * 自定义标签的分隔符：空白、逗号、顿号、分号
+     *
+     * None of these characters can occur in a tag that isValidTag accepts, so splitting on them
+     * never breaks up a valid tag.
+     */
+    private static final Pattern TAG_SEPARATORS = Pattern.compile("[\\s\\u3000,，、;；]+");
  /** 页面类型，决定预设标签的种类，也作为返回结果码。*/
     private int pageType;
     /** 自定义标签 */
@@ -65,20 +75,24 @@
     private void showCustomTagDialog() {
         // The arguments are the title, message, add button, cancel button and an empty initial
         // input, and setCancelable(false) stops the dialog closing on an outside tap.
-        new InputDialog("自定义标签", "注意:违规内容可能导致封号", "添加", "取消", "")
+        new InputDialog("自定义标签", "可一次添加多个标签，用空格或逗号隔开\n注意:违规内容可能导致封号",
+            "添加", "取消", "")
             .setMessageTextInfo(new TextInfo().setFontSize(12))
             .setCancelable(false)
             .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                 @Override
                 public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                    // Rejects text that fails isValidTag or is already a selected preset. For
-                    // example, "包吃" while checked shows the toast, whereas a repeated custom tag
-                    // is accepted but the set ignores it. The dialog is dismissed only after a tag
-                    // is accepted.
-                    if (!isValidTag(inputStr) || selectedTags.contains(inputStr)) {
-                        Toaster.show("输入标签内容不合法");
+                    // The input may hold several tags, and all of them have to pass before any is
+                    // added. A refused entry therefore leaves customTags as it was and the dialog
+                    // open. For example, "包吃" while checked shows the toast, whereas a repeated
+                    // custom tag is accepted but the set ignores it. Input without any tag, such
+                    // as an empty field or a lone comma, is refused as well.
+                    Set<String> inputTags = splitTags(inputStr);
+                    List<String> refusedTags = findRefusedTags(inputTags);
+                    if (inputTags.isEmpty() || !refusedTags.isEmpty()) {
+                        Toaster.show(buildRefusedMessage(inputTags, refusedTags));
                     } else {
-                        customTags.add(inputStr);
+                        customTags.addAll(inputTags);
                         refreshTagContainer();
                         baseDialog.dismiss();
                     }
@@ -150,6 +164,57 @@
         // the common CJK ideograph range, and not ending in an underscore. "兼职" and "ab1" pass,
         // while "a", "ab_" and the five-character "包吃住宿舍" fail.
         return matchesPattern("^[\\w\\u4e00-\\u9fa5]{2,4}(?<!_)$", input);
+    }
+
+    /**
+     * 将输入内容拆分为标签
+     *
+     * @param input 输入内容，可包含一个或多个标签
+     * @return 按输入顺序排列且不重复的标签，没有标签时为空集合
+     */
+    public static Set<String> splitTags(CharSequence input) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (input == null) {
+            return tags;
+        }
+        for (String piece : TAG_SEPARATORS.split(input)) {
+            // A separator at the start, or an empty input, yields an empty piece.
+            if (!piece.isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 找出不能添加的标签
+     *
+     * @param inputTags 输入的标签
+     * @return 格式不合法或与已选预设标签重复的标签，保持输入顺序
+     */
+    private List<String> findRefusedTags(Set<String> inputTags) {
+        List<String> refusedTags = new ArrayList<>();
+        for (String tag : inputTags) {
+            if (!isValidTag(tag) || selectedTags.contains(tag)) {
+                refusedTags.add(tag);
+            }
+        }
+        return refusedTags;
+    }
+
+    /**
+     * 生成标签被拒绝时的提示
+     *
+     * @param inputTags   输入的标签
+     * @param refusedTags 不能添加的标签
+     */
+    private String buildRefusedMessage(Set<String> inputTags, List<String> refusedTags) {
+        String message = "输入标签内容不合法";
+        // Naming the refused tags only helps when there were several to choose from.
+        if (inputTags.size() > 1) {
+            message += "：" + TextUtils.join("、", refusedTags);
+        }
+        return message;
     }
 
     private void onSelectionChanged(FlowTagLayout parent, int position, List selectedList){
